A list item row that is disabled as a whole does not look or behave disabled. Its text and icons keep their full strength, a link title still looks like a link, and the trailing info icon and any body view still respond to taps. Setting android:enabled="false" in a layout has no effect at all.

A disabled row should be visibly faded, show its title without link styling and have no working controls inside it, including a body supplied while it is disabled. Enabling it again should bring back what was there before, and controls that were already disabled on their own should stay disabled.

The row is a ConstraintLayout, so callers can already write isEnabled = false on it. What they get is the platform behaviour: View.setEnabled changes the flag on that one view, and a ViewGroup does not pass it to its children. The inflated layout is added as a child of the row, so everything the user sees or touches sits below the flag and never learns about it.

The title shows the problem most clearly. emphasizeTitle sets ads_blue_1000 and a bold typeface, and resetTitleStyle sets ads_deep_blue_1000 and a normal one. Neither looks at isEnabled, and neither records which style was asked for. A disabled link row therefore keeps advertising a link, and there is no stored fact from which a later change of state could work out the right style.

The trailing side matters more, because it holds working controls. setBody puts any view into trailingViewContainer and leaves that view's enabled flag alone. showTrailingInfoIcon takes an onClickAction for an icon inside the row. Both keep responding after the row is disabled, because touch dispatch to a child does not depend on the enabled flag of its parent.

The layout attribute needs separate work. The platform reads android:enabled in TextView, not in View, so a ConstraintLayout ignores it. bindAttributes is where this class turns XML into state, so I read the attribute there, from its own small TypedArray because it is not part of the ActionListItem styleable. I only assign isEnabled when the attribute is present. Rows without it then see no extra setEnabled call, which matters if a subclass overrides setEnabled and touches views it has not created yet.

The central piece is an override of setEnabled that calls super and then, if the value really changed, brings the content in line. Disabling walks the tree under binding.root, switches off each view that is still enabled and remembers it in viewsDisabledByRow. Enabling switches on exactly the remembered views and clears the list. A plain walk that sets every child to the row's value would be shorter, but it would turn on a switch that the caller had disabled for its own reason before the row was disabled.

I also consider intercepting touches in the row while it is disabled. That is very little code and stops taps on every child, but it does nothing for keyboard or accessibility clicks, and a screen reader would still describe the inner controls as enabled. Setting the flag on the views themselves covers those routes and lets each widget draw its own disabled state.

For the fading I set alpha on binding.root and not on the row. The row's own alpha belongs to callers, who may animate it, and its background stays as it is. One value on the root also avoids fading a nested view twice, which could happen if I set alpha on the icon container and the icon separately. The value is 0.4f while disabled and 1f otherwise. A body widget that already draws a paler disabled state will look fainter still, so the switch row is worth checking by eye.

The title gets a remembered flag, isTitleEmphasized, and one applyTitleStyle that uses the link style only when the title is emphasized and the row is enabled. emphasizeTitle and resetTitleStyle set the flag and call it, so on an enabled row they produce the same colours and typefaces as today. When the enabled state changes, I reapply the style only if the title is emphasized. A title that is not a link needs no restyling, and one that has never been styled keeps what its layout gave it.

Take a row with an emphasized title and an info icon on which isEnabled = false is set. Under the present code the title stays ads_blue_1000 and bold, the content stays fully opaque, and a tap on the icon runs onClickAction. Under the new code the title becomes ads_deep_blue_1000 and normal, the root's alpha is 0.4f, and the tap does nothing. After isEnabled = true the title is blue and bold again, the alpha is 1f, and the icon responds. If emphasizeTitle is called while the row is disabled, the title stays plain and turns into a link once the row is enabled.

Order of calls is the main source of edge cases. ListItemActionComponent and ListItemInformationComponent call super.bindAttributes() and supply their body through setBody. With android:enabled="false" the row is therefore probably disabled before its body arrives, so setBody has to disable the new body when the row is disabled. Without that step, the attribute would produce a faded row with a live control in it.

setBody also has to let go of the body it replaces. If the old view stayed in viewsDisabledByRow, it would leave the row disabled, and a later enable would switch on a view that may by then live elsewhere. So each outgoing child is enabled again, if this row had disabled it, before removeAllViews runs. Passing the same view twice also works, because it is released first and then disabled again.

The other ordering question is setEnabled before inflateBinding. binding is a lateinit property, so touching it then would throw. The override checks whether binding is initialized and otherwise leaves only the flag set, and inflateBinding applies the disabled state as its last step. Code that disables a row early keeps working and now gets the right look as well.

One case stays imperfect. If a caller disables the body itself while the row is already disabled, the row cannot tell that from its own work, and it enables the body when the row is enabled. Solving that would need a separate record of what callers want for each child, which seems too much for this class. The opposite case is fine: a child that a caller enables by hand during that time simply stays enabled. Whether the switch row changes its switch's enabled flag on its own still has to be checked with this in mind.

Tests should pin down the round trip: disable, check the title colour, the root's alpha and that the info icon does not fire, then enable and check that all three return. They should also cover a body that was disabled beforehand and must stay disabled, setBody on a disabled row for both the incoming and the outgoing view, a nested body whose inner controls must follow, setEnabled(false) before inflateBinding, and a layout with android:enabled="false". The comments saying that everything goes through the presenter also need correcting, since the enabled state does not.

@@ -3,8 +3,10 @@
  * ComponentActionListItemBinding and mapping each presenter call onto one or two of its child
  * views. Subclasses supply the presenter and a mapping for their own view data T. The first setup
  * comes from XML attributes in bindAttributes, which passes each value through the presenter
- * instead of setting the views directly. Every view method reads binding, so inflateBinding must
- * have run before any of them.
+ * instead of setting the views directly. Only android:enabled bypasses the presenter, because the
+ * enabled state belongs to the view itself. Every ActionListItemView method that changes a child
+ * view reads binding, so inflateBinding must have run before any of them. setEnabled may be called
+ * earlier, and inflateBinding then applies the state to the new children.
  */
 package design.actionlistitem
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.TooltipCompat
@@ -24,7 +27,8 @@
 
 /**
  * Base view for an action list item. All display decisions go through the presenter from
- * presenter, and subclasses map their own view data T onto the views.
+ * presenter, and subclasses map their own view data T onto the views. The exception is the
+ * disabled state, which setEnabled applies to the whole content of the row.
  */
 abstract class BaseActionListItemView<T : BaseActionListItemView.ActionListItemViewData>
 /**
@@ -59,17 +63,43 @@
     internal abstract val presenter: ActionListItemPresenter
 
     /**
+     * The views inside the row that were enabled until the row itself was disabled. Views that
+     * were already disabled are not in here, so enabling the row leaves them disabled.
+     */
+    private val viewsDisabledByRow = mutableListOf<View>()
+
+    /**
+     * The title style that was last asked for. A disabled row shows the plain style regardless,
+     * and needs this to find its way back.
+     */
+    private var isTitleEmphasized = false
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
      * Subclasses implement this for their own T. The base class never calls it.
      */
     abstract fun setUpViewsUsingViewData(viewData: T)
 
     /**
      * Removing the old children first means the container holds only bodyView afterwards. Its
-     * visibility is left as it was.
+     * visibility is left as it was. On a disabled row bodyView is disabled too, until the row is
+     * enabled or the body is replaced.
      */
     fun setBody(bodyView: View) {
-        binding.trailingViewContainer.removeAllViews()
-        binding.trailingViewContainer.addView(bodyView)
+        val container = binding.trailingViewContainer
+        // The outgoing views may be used elsewhere, so they must not stay disabled by this row.
+        for (index in 0 until container.childCount) {
+            releaseViewTree(container.getChildAt(index))
+        }
+        container.removeAllViews()
+        container.addView(bodyView)
+        if (!isEnabled) {
+            disableViewTree(bodyView)
+        }
     }
 
     /**
@@ -97,6 +127,7 @@
         presenter.updateTrailingChip(typedArray.getString(R.styleable.ActionListItem_trailingChipText))
         // The TypedArray is released here, so every read has to happen above this line.
         typedArray.recycle()
+        bindEnabledAttribute()
     }
 
     override fun inflateBinding() {
@@ -106,6 +137,82 @@
             this,
             true
         )
+        // setEnabled may have been called before there were any children to apply it to.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Disabling the row fades its content, shows the title without emphasis and disables every
+     * view inside it. Enabling it undoes exactly that.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged && ::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * The platform reads android:enabled for text views only, so the row has to read it itself.
+     * Without the attribute setEnabled is not called at all.
+     */
+    private fun bindEnabledAttribute() {
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        if (enabledArray.hasValue(0)) {
+            isEnabled = enabledArray.getBoolean(0, true)
+        }
+        enabledArray.recycle()
+    }
+
+    private fun applyEnabledState() {
+        // The alpha goes on the inflated root, so the row's own alpha and background stay free for
+        // callers to use.
+        if (isEnabled) {
+            viewsDisabledByRow.forEach { it.isEnabled = true }
+            viewsDisabledByRow.clear()
+            binding.root.alpha = ENABLED_CONTENT_ALPHA
+        } else {
+            disableViewTree(binding.root)
+            binding.root.alpha = DISABLED_CONTENT_ALPHA
+        }
+        // A title without emphasis looks the same in both states.
+        if (isTitleEmphasized) {
+            applyTitleStyle()
+        }
+    }
+
+    private fun disableViewTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByRow.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Enables the views in this tree that the row had disabled, and forgets about them.
+     */
+    private fun releaseViewTree(view: View) {
+        if (viewsDisabledByRow.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                releaseViewTree(view.getChildAt(index))
+            }
+        }
     }
 
     override fun setTitle(title: String) {
@@ -133,18 +240,32 @@
     }
 
     override fun emphasizeTitle() {
-        binding.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.ads_blue_1000))
-        // With a non-zero style, setTypeface synthesizes bold when the current typeface has no
-        // bold form.
-        binding.textViewTitle.setTypeface(binding.textViewTitle.typeface, Typeface.BOLD)
+        isTitleEmphasized = true
+        applyTitleStyle()
     }
 
     override fun resetTitleStyle() {
-        binding.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.ads_deep_blue_1000))
-        // Typeface.create derives a NORMAL variant of the current typeface, which undoes the bold
-        // from emphasizeTitle. Passing NORMAL to setTypeface(typeface, style) would keep a
-        // typeface that is already bold.
-        binding.textViewTitle.setTypeface(Typeface.create(binding.textViewTitle.typeface, Typeface.NORMAL))
+        isTitleEmphasized = false
+        applyTitleStyle()
+    }
+
+    /**
+     * Emphasis marks the title as a link, so a disabled row does not show it.
+     */
+    private fun applyTitleStyle() {
+        val titleView = binding.textViewTitle
+        if (isTitleEmphasized && isEnabled) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.ads_blue_1000))
+            // With a non-zero style, setTypeface synthesizes bold when the current typeface has no
+            // bold form.
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.ads_deep_blue_1000))
+            // Typeface.create derives a NORMAL variant of the current typeface, which undoes the
+            // bold from the emphasized style. Passing NORMAL to setTypeface(typeface, style) would
+            // keep a typeface that is already bold.
+            titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL))
+        }
     }
 
     override fun setLeadingIconUsingAirDrawable(leadingIcon: AirDrawable) {
@@ -188,6 +309,7 @@
 
     /**
      * Each call replaces the earlier click listener and description instead of adding to them.
+     * On a disabled row the icon is shown, but it does not respond until the row is enabled.
      */
     fun showTrailingInfoIcon(onClickAction: () -> Unit, contentDescription: String) {
         val trailingIcon: ImageView = binding.trailingInfoIcon
